Searching for a settings row by scrolling does needless work: passes continue after every list has reached its end, and each pass also walks hidden parts of the window. Make the search cheaper so the tests run faster, while finding the same rows.

The search loop runs up to 10 passes while the row is null, and each pass costs a walk of the whole view tree, a looper idle and another full text search. Nothing tells the loop that a pass has scrolled nothing, so a missing text always costs all 10. Inside the walk, isShown is asked of every view, and it climbs the parents each time, so a deep tree pays for its depth again at every node. The walk also descends into hidden groups, where no view can be shown and so none can move.

I let the walk report whether it scrolled anything and end the loop once it did not. Simply lowering the limit of 10 would also cut work, but it could miss a row in a long list, so the limit stays as a cap. Since the walk goes from the root downwards, a view's own visibility is enough: every ancestor below the root has already passed the same check, and a view that is not visible ends its branch. This relies on the root belonging to a window that is on display, which is probably always so for a started activity.

Take a 600 px list with 900 px left to scroll and a text that is absent. At 300 px per pass it reaches its end after three. Today the loop still makes 10 passes, so 11 searches with the first one. With the change, the fourth pass moves nothing, and the loop stops after five searches. A text that shows up after the second pass is found after the second pass either way.

The idle and the search still follow the pass that moved nothing, so anything posted to the main looper gets one last look. Sibling lists must all be scrolled even when an earlier one has moved, so the results are combined without short-circuiting. A view of zero height that claims it can scroll would count as moved, and there the cap still ends the loop.

@@ -136,8 +136,10 @@
         // parent rather than on the text view.
         View root = main.getWindow().getDecorView();
         View row = Views.withText(root, text);
-        for (int step = 0; row == null && step < 10; step++) {
-            scrollDown(root);
+        // A pass that scrolls nothing means every list is at its end, so further ones are skipped.
+        boolean moved = true;
+        for (int step = 0; row == null && moved && step < 10; step++) {
+            moved = scrollDown(root);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             row = Views.withText(root, text);
         }
@@ -146,13 +148,20 @@
         row.performClick();
     }
 
-    private static void scrollDown(View view) {
+    /** Scrolls the tree under a window's root by one pass; false if nothing in it could scroll. */
+    private static boolean scrollDown(View view) {
+        // Nothing under a hidden view is shown, so its whole branch is left out. The ancestors were
+        // checked on the way down, which makes the view's own visibility enough here.
+        if (view.getVisibility() != View.VISIBLE) return false;
         // Applied recursively to the whole tree, so nested lists inside a scrolling container each
         // move. Every shown view that can still scroll down moves by half its own height; a 600 px
         // list, for example, moves 300 px per pass.
-        if (view.isShown() && view.canScrollVertically(1)) view.scrollBy(0, view.getHeight() / 2);
+        boolean moved = view.canScrollVertically(1);
+        if (moved) view.scrollBy(0, view.getHeight() / 2);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) scrollDown(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) moved |= scrollDown(group.getChildAt(i));
         }
+        return moved;
     }
 }
